The class that opens the JSR-160 RMI connection spells out its five properties, host, port, jndi, user and password, twice: once for a connection built from given values and once for the empty defaults. The two lists can drift apart when a property is added or renamed. The connect step also mixes URL assembly and credentials handling with the actual connecting, so neither can be read or checked alone. Please remove the duplication and make the connect step easy to follow. Property order, names, service URL, credentials and results must stay exactly as they are.

The knowledge of which properties describe this connection sits in two places. makeJSR160RMIConnection creates a ParameterList and adds five Parameter objects for host, port, jndi, user and password, then hands the list to JMXFactory.factory. getDefaultProps creates another ParameterList and adds the same five, with the same names, tags, type and order. The only difference between the two blocks is the value argument: the method's own parameters in the first, an empty string in the second.

That repetition is the main thing I want gone. If someone adds a sixth property or changes which name goes with which tag, they have to remember both blocks, and the compiler will not complain if they miss one. A connection made from explicit values would then carry a different set of properties from one that starts from the defaults. The blocks agree today, so this is a maintenance weakness and not a wrong result.

The second awkwardness is in delegatedConnect. Between resolving the password and asking for the connector, it keeps a local for the protocol, fixes up the jndi name by reassigning it, concatenates the service URL, declares an environment as null, and then fills that environment when there is a user. The step that matters, connecting and wrapping the result, is hard to spot among those details. At the end it also stores the proxy in a local only to return it on the next line.

For the properties I settle on one private static method, newConnectionProps, which takes the five values and returns the filled list. The factory method passes its arguments straight through, and getDefaultProps passes five empty strings. I considered having the factory method start from the default list and overwrite the values, but getDefaultProps is an instance method while the factory method is static, and overwriting would need a setter on ParameterList that I would have to check first. Passing values in avoids both questions.

Five String arguments in a row can be swapped by accident, so the order deserves care. I keep host, port, jndi, user, pwd, which is already the order of makeJSR160RMIConnection and of both lists. The call in the factory method then reads as a plain forward of its own signature. In getDefaultProps all five values are equal, so a swap there could not matter.

ITKOAgentConnection extends this class and calls super.getDefaultProps() to obtain its starting list. The method therefore has to keep its protected signature and return a new, independent list on every call, since the subclass probably modifies what it gets. newConnectionProps creates a fresh ParameterList each time, so that holds. I deliberately do not keep a shared default list in a static field, because one caller's additions would then leak into the next.

For the connect step I pull out two private static helpers. buildServiceURL takes the host, the port and the jndi name and returns the JMXServiceURL; buildConnectEnvironment takes the user and the password and returns the map or null. Both depend only on their arguments, which is why they can be static. The protocol becomes a constant, SERVER_PROTOCOL, holding the same "rmi", and its comment still records that iiop is the alternative. The JMXServiceURL constructor can throw MalformedURLException, so the URL helper declares it and the import comes along; delegatedConnect should need no new handling, as it already runs that constructor without catching anything.

Take port "2099" and jndi "jmxrmi". The present lines see no leading slash, change jndi to "/jmxrmi", and produce a URL ending in ":2099/jmxrmi". The new helper computes a local path of "/jmxrmi" and concatenates the same pieces in the same order, so the URL ends identically. With jndi "/jmxrmi" both versions leave the name alone and give that same ending. An empty jndi becomes "/" either way, and a null one still fails on startsWith as it does now.

For credentials, take user "admin" and a null password. The present code builds a HashMap whose "jmx.remote.credentials" entry is a String array of "admin" and whatever StrUtil.safeString makes of null, which the comment there describes as a non-null string. The helper keeps that call, so the pair is the same. With an empty user the present code leaves env as null and passes null to JMXConnectorFactory.connect; the helper returns null early, so connect receives the same argument. I keep null and do not switch to an empty map, since the aim is to alter nothing a connector receives.

I leave the property lookups themselves alone. The user and password go through StrUtil.safeString before TestExec.lookupLisaPropsValue, and the comment says this is so that a missing value is treated like an empty one. Folding every lookup into one helper would either spread that treatment to properties that may not have it or need a flag to tell them apart. Neither is simpler than the lines as they stand, and the first could change what happens for a missing value.

The order of work also stays put. The URL is built before the environment, and both before the connect call, because the URL is assigned first and the environment is then evaluated as an argument. A malformed URL therefore still fails before any attempt to connect. Fetching the connection from the connector and wrapping it through GenericMBeanServerProxy with this object's class loader follow as they do now, and the wrapped object is simply returned directly.

A test should pin the property contract first: getDefaultProps yields the five tags in order with empty values, two calls yield separate lists, and a connection made through makeJSR160RMIConnection carries the same tags with the given values. For the connect step, the useful cases are a jndi name with and without the leading slash giving equal URLs, no user giving no environment, and a user with a null password giving a two-element pair. The helpers are private, so those cases probably need a local connector server or access from the test; I would not widen visibility for that alone.

@@ -13,6 +13,7 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.StrUtil;
 
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
    * Used when the port property resolves to an empty value.
    */
   private static final String DEFAULT_JMX_PORT = "2099";
+  
+  /**
+   * Protocol named in the service URL: rmi or iiop.
+   */
+  private static final String SERVER_PROTOCOL = "rmi";
   protected static final String HOST_TAG = "host";
   protected static final String HOST_NAME = ModuleJMX.resources.get("stats.jmx.JSR160RMIConnection.rmi.naming.host");
   protected static final String PORT_TAG = "port";
@@ -56,13 +62,21 @@
    * JMXFactory create the instance from the class name.
    */
   public static JMXConnection makeJSR160RMIConnection(String host, String port, String jndi, String user, String pwd) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    return JMXFactory.factory(JSR160RMIConnection.class.getName(), newConnectionProps(host, port, jndi, user, pwd));
+  }
+  
+  /**
+   * The one place that lists the properties of this connection. Returns a new list on every call,
+   * holding the given values as they are.
+   */
+  private static ParameterList newConnectionProps(String host, String port, String jndi, String user, String pwd) {
     ParameterList pl = new ParameterList();
     pl.addParameter(new Parameter(HOST_NAME, HOST_TAG, host, String.class));
     pl.addParameter(new Parameter(PORT_NAME, PORT_TAG, port, String.class));
     pl.addParameter(new Parameter(JNDI_NAME, JNDI_TAG, jndi, String.class));
     pl.addParameter(new Parameter(USER_NAME, USER_TAG, user, String.class));
     pl.addParameter(new Parameter(PWD_NAME, PWD_TAG, pwd, String.class));
-    return JMXFactory.factory(JSR160RMIConnection.class.getName(), pl);
+    return pl;
   }
   
   public String getTypeName() {
@@ -74,13 +88,7 @@
    */
   protected ParameterList getDefaultProps() {
     // Every default is empty; only the port gets a fallback, applied later in delegatedConnect.
-    ParameterList pl = new ParameterList();
-    pl.addParameter(new Parameter(HOST_NAME, HOST_TAG, "", String.class));
-    pl.addParameter(new Parameter(PORT_NAME, PORT_TAG, "", String.class));
-    pl.addParameter(new Parameter(JNDI_NAME, JNDI_TAG, "", String.class));
-    pl.addParameter(new Parameter(USER_NAME, USER_TAG, "", String.class));
-    pl.addParameter(new Parameter(PWD_NAME, PWD_TAG, "", String.class));
-    return pl;
+    return newConnectionProps("", "", "", "", "");
   }
   
   protected Object delegatedConnect() throws Exception {
@@ -97,30 +105,37 @@
     String user = TestExec.lookupLisaPropsValue(StrUtil.safeString(props.getParameterValue(USER_TAG)));
     String pwd = TestExec.lookupLisaPropsValue(StrUtil.safeString(props.getParameterValue(PWD_TAG)));
     
-    String serverProtocol = "rmi"; // rmi or iiop
-    // A leading slash is ensured so that the jndi name joins the port correctly, for example
-    // "jmxrmi" becomes "/jmxrmi".
-    if (!jndi.startsWith("/")) {
-      jndi = "/"+jndi;
-    }
-    JMXServiceURL url = new JMXServiceURL("service:jmx:" + serverProtocol + "://" +nameHost+ "/jndi/rmi://" +nameHost+ ":" +port+ jndi);
-    Map env = null;
-    
-    // The environment stays null without a user. With a user, the password is coerced to a
-    // non-null string inside the credentials pair.
-    if (! StrUtil.isEmpty(user)) {
-      env = new HashMap();
-      String[] credentials = new String[] {user, StrUtil.safeString(pwd)};
-      env.put("jmx.remote.credentials", credentials);
-    }
-    
-    JMXConnector connector = JMXConnectorFactory.connect(url, env);
+    JMXServiceURL url = buildServiceURL(nameHost, port, jndi);
+    JMXConnector connector = JMXConnectorFactory.connect(url, buildConnectEnvironment(user, pwd));
     // If fetching the connection fails, getMBeanServerConnection closes the connector before
     // rethrowing the failure.
     Object connection = getMBeanServerConnection(connector);
     
     // convert from plain connection to capable instance of MBeanServer
-    Object svr = GenericMBeanServerProxy.buildServerProxy(connection, getClassLoader());
-    return svr;
+    return GenericMBeanServerProxy.buildServerProxy(connection, getClassLoader());
+  }
+  
+  /**
+   * Builds the service URL of the agent registered under the jndi name on the given host and port.
+   */
+  private static JMXServiceURL buildServiceURL(String nameHost, String port, String jndi) throws MalformedURLException {
+    // A leading slash is ensured so that the jndi name joins the port correctly, for example
+    // "jmxrmi" becomes "/jmxrmi".
+    String path = jndi.startsWith("/") ? jndi : "/"+jndi;
+    return new JMXServiceURL("service:jmx:" + SERVER_PROTOCOL + "://" +nameHost+ "/jndi/rmi://" +nameHost+ ":" +port+ path);
+  }
+  
+  /**
+   * Builds the environment for the connector, which is null without a user. With a user, the
+   * password is coerced to a non-null string inside the credentials pair.
+   */
+  private static Map buildConnectEnvironment(String user, String pwd) {
+    if (StrUtil.isEmpty(user)) {
+      return null;
+    }
+    Map env = new HashMap();
+    String[] credentials = new String[] {user, StrUtil.safeString(pwd)};
+    env.put("jmx.remote.credentials", credentials);
+    return env;
   }
 }
